Requests that reach the loading indicator or the toast while an animation is running get lost. Asking for the indicator during its fade-out does nothing, so the user waits with no sign of activity. Asking for it after a hide that is still waiting for the fade-in leaves it to vanish anyway. A toast message sent while another is on screen or fading is thrown away. The most recent show or hide call should always decide what the user ends up seeing, with the newest message displayed. Hiding an overlay that is already hidden or fading out should not disturb it.

Both overlays are small state machines with the values -1, 0, 1 and 2 for hidden, showing, shown and hiding. The hide side already knows how to wait: in state 0 it sets hidePending or dismissPending, and the end of the show animation picks that up. The show side has no counterpart. showLoading returns unless loadingState is -1, and showToast does its work only when toastState is -1, so a show that arrives at any other moment leaves no trace.

The plainest failure is a show during the fade-out. With loadingState at 2, showLoading sees a value other than -1 and returns. The fade-out then ends, the view goes to GONE, the rotation is cancelled and the state becomes -1. The caller's last word was show, yet the indicator is gone and nothing brings it back. The window is only the 50 ms fade-out, but a page that finishes one load and at once begins another can plausibly land in it.

hideLoading makes that window easier to hit than it should be. Its else branch covers state -1 as well as 1 and 2, so hiding an indicator that is already hidden sets loadingState to 2 and starts the fade-out on a view nobody sees. A defensive hideLoading followed directly by showLoading therefore goes from -1 to 2, and the show is refused. hideToast avoids this by checking for -1 first, so the two overlays disagree on something they have no reason to disagree on.

The mirror case sits in state 0. A hide there sets hidePending, and a later showLoading returns early without touching the flag. The deferred hide still fires when the fade-in ends, even though the caller has since changed its mind. The toast has the same gap with dismissPending, since showToast skips its whole body in state 0.

For the toast the loss includes content. With "Saved" on screen, toastState is 1, and showToast("Network error") falls through the condition without updating messageView. The user keeps reading the old text. In the container that uses this class, messages arrive through showToast with a variable text, so two different messages close together are a realistic sequence.

The rule I want is that the latest request wins, for each overlay on its own. I keep the four states and complete the pending mechanism that the hides already use. showPending remembers a loading show requested during the fade-out, and pendingMessage holds the toast text that is to appear once the toast's hide animation ends. A null pendingMessage means nothing is waiting, so the toast needs no separate boolean.

An alternative is to cancel the running animator and start the opposite one straight away. I decide against it because a cancelled animator still delivers onAnimationEnd to its listeners. The fade-out's end callback sets the view to GONE and the state to -1, so every callback would have to tell a cancel from a natural end. The alpha animation also starts from a fixed value, so an interrupted fade would jump. Waiting out a 50 ms fade is simpler and looks cleaner.

I also consider a queue of messages, each shown in turn. That changes what the class promises: the caller decides when to hide, and a queue would need its own display time for each entry. One slot that the newest message overwrites fits the rule. If "A" and then "B" arrive during the hide, pendingMessage ends as "B" and only "B" comes up.

Under the new lines showLoading distinguishes the states. In 0 it clears hidePending, in 2 it sets showPending, in -1 it starts the fade-in as before, and in 1 there is nothing to do. hideLoading is its mirror: in 0 it sets hidePending, in 2 it clears showPending, in 1 it starts the fade-out, and in -1 it leaves everything alone. Taking the fade-out example again, showLoading at state 2 sets showPending, the end callback puts the state at -1, clears the flag and calls showLoading, and the state moves to 0. The hide-then-show pair on a hidden indicator now stays at -1 for the first call and goes to 0 on the second.

A repeated hide during a hide deserves its own look. Today both hide methods call start again on an animator that is already running, which takes the alpha back to the beginning and can show as a flicker. With state 2 handled separately, the running animation simply finishes and the second hide only withdraws a waiting show. That also makes a hide, show, hide sequence end hidden, as it should.

The order inside the end callbacks matters. The state has to be -1 before showLoading or showToast is called, otherwise the call would file itself as pending again. The pending value is cleared before the call too, so that whatever the show path does, no stale request survives into the next hide. For the toast I copy the text to a local before setting the field to null. Setting GONE and then VISIBLE within the same callback should not be noticeable, because the overlay has faded out by then and the show animation begins from transparent.

showToast now trims the message before it looks at the state. The existing comment already requires a non-null message, but a null passed while the toast is busy is silently ignored today. It will now throw at the call in every state. I prefer that to storing it, because a null in pendingMessage would read as nothing waiting and hide the mistake. In states 0 and 1 the new text replaces the old in place, without replaying the animation. For the example above, messageView goes from "Saved" to "Network error" while toastState stays at 1.

One consequence remains with the callers. If the container schedules hideToast some time after each message, a hide timed for the first message can cut the second one short. This class has no way to know which message a hide was meant for, so restarting such a timer belongs there, and whether it does so still has to be checked. If the second message is still waiting in pendingMessage when such a hide arrives, it is withdrawn and not seen; otherwise it is at least seen, where now it is dropped. The method signatures stay as they are, so the existing calls compile unchanged.

Tests should drive the sequences and check the settled result: show during the loading fade-out ends at state 1, hide then show during the fade-in ends at 1 with hidePending false, and hideLoading on a hidden indicator leaves loadingState at -1. For the toast, a second message in states 0 and 1 must be the text in messageView, two messages during the hide must yield the later one, and a hide after such a message must leave pendingMessage null and the view gone. Several comments also describe the old behaviour, including the overview at the top and the note that only -1 is accepted by showToast, so I bring those into line with the new rule.

@@ -2,8 +2,11 @@
  * Animates two overlays that already exist inside the parent view: a loading indicator that fades
  * in while its icon spins, and a toast that fades and stretches in with a message. Each overlay
  * has a state in loadingState or toastState, from -1 to 2, changed by the show and hide methods
- * and by animator listeners. A hide requested while the show animation is still running only sets
- * hidePending or dismissPending, and the show animation's end callback then starts the hide. The
+ * and by animator listeners. The latest request for an overlay wins. A hide requested while the
+ * show animation is still running only sets hidePending or dismissPending, and the show
+ * animation's end callback then starts the hide, unless a newer show withdraws it. A show
+ * requested while the hide animation is still running is kept in showPending or pendingMessage,
+ * and the hide animation's end callback then starts the show, unless a newer hide withdraws it. The
  * constructor finds the views and builds the animators, so the parent must contain them.
  * captureViewBitmap is a separate static helper that renders any view into a Bitmap.
  */
@@ -49,6 +52,15 @@
     private Interpolator pathInterpolator;
     public boolean hidePending;
     public boolean dismissPending;
+    /**
+     * Set when the loading indicator is requested during its fade-out; it is shown again once the
+     * fade-out ends.
+     */
+    public boolean showPending;
+    /**
+     * Text of the newest toast requested while the toast is hiding, or null when none is waiting.
+     */
+    public String pendingMessage;
     // -1 hidden, 0 showing, 1 shown, 2 hiding
     public int loadingState;
     /**
@@ -165,10 +177,14 @@
                     return;
                 }
                 // At the end of the fade-out, hide the view, stop the endless rotation and return
-                // to -1 so showLoading is accepted again.
+                // to -1 so showLoading starts the fade-in instead of setting showPending again.
                 LoadingToastAnimator.this.loadingView.setVisibility(View.GONE);
                 LoadingToastAnimator.this.rotateAnimator.cancel();
                 LoadingToastAnimator.this.loadingState = -1;
+                if (LoadingToastAnimator.this.showPending) {
+                    LoadingToastAnimator.this.showPending = false;
+                    LoadingToastAnimator.this.showLoading();
+                }
             }
         });
     }
@@ -221,9 +237,15 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 34317).isSupported) {
                     return;
                 }
-                // Back to -1 after hiding, which is the only state showToast accepts.
+                // Back to -1 after hiding, the state in which showToast starts the show animation
+                // rather than keeping the message for later.
                 LoadingToastAnimator.this.toastView.setVisibility(View.GONE);
                 LoadingToastAnimator.this.toastState = -1;
+                String message = LoadingToastAnimator.this.pendingMessage;
+                if (message != null) {
+                    LoadingToastAnimator.this.pendingMessage = null;
+                    LoadingToastAnimator.this.showToast(message);
+                }
             }
         });
     }
@@ -232,25 +254,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34321).isSupported) {
             return;
         }
-        // Calls while showing, shown or hiding are ignored, so a show requested during the 50 ms
-        // fade-out is dropped.
-        if (this.parent == null || this.loadingState != -1) {
-            return;
-        }
-        this.loadingState = 0;
-        this.fadeInAnimator.start();
+        if (this.parent == null) {
+            return;
+        }
+        if (this.loadingState == 0) {
+            // Already fading in: withdraw a hide that waits for the end of the fade-in.
+            this.hidePending = false;
+        } else if (this.loadingState == 2) {
+            // Still fading out: show again once the 50 ms fade-out ends.
+            this.showPending = true;
+        } else if (this.loadingState == -1) {
+            this.loadingState = 0;
+            this.fadeInAnimator.start();
+        }
     }
 
     public void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34319).isSupported || this.parent == null) {
             return;
         }
-        // Still fading in: hide once the fade-in ends
+        // A hidden indicator is left alone, so a show right after this call starts at once.
         if (this.loadingState == 0) {
+            // Still fading in: hide once the fade-in ends
             this.hidePending = true;
-        } else {
-            // This branch also runs when loadingState is -1 or 2: the fade-out starts or restarts,
-            // and its end leaves the view gone at state -1.
+        } else if (this.loadingState == 2) {
+            // Already fading out: let it finish and withdraw a show that waits for its end.
+            this.showPending = false;
+        } else if (this.loadingState == 1) {
             this.loadingState = 2;
             this.fadeOutAnimator.start();
         }
@@ -260,31 +290,41 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 34323).isSupported || this.parent == null) {
             return;
         }
-        // Only a hidden toast can be shown; a message passed while the toast is showing, shown or
-        // hiding is discarded and the text is not updated.
-        if (this.toastState == -1) {
+        // message must be non-null in every state; trim would throw otherwise.
+        String text = message.trim();
+        if (this.toastState == 2) {
+            // The old text stays while it fades out. The hide animation's end callback shows the
+            // new one, and a later message replaces one that is still waiting.
+            this.pendingMessage = text;
+            return;
+        }
+        // A toast that is showing or shown takes the new text in place, without a new animation.
+        this.messageView.setText(text);
+        if (this.toastState == 0) {
+            // Withdraw a hide that was meant for the previous message.
+            this.dismissPending = false;
+        } else if (this.toastState == -1) {
             this.toastView.setVisibility(View.VISIBLE);
-            // message must be non-null; trim would throw otherwise.
-            this.messageView.setText(message.trim());
             this.toastState = 0;
             this.showAnimator.start();
         }
     }
 
     public void hideToast() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34320).isSupported) {
-            return;
-        }
-        // Unlike hideLoading, this leaves a hidden toast alone.
-        if (this.parent != null && this.toastState != -1) {
-            if (this.toastState == 0) {
-                // A hide requested during the show animation is deferred to that animation's end
-                // callback.
-                this.dismissPending = true;
-            } else {
-                this.toastState = 2;
-                this.toastHideAnimator.start();
-            }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34320).isSupported || this.parent == null) {
+            return;
+        }
+        // Like hideLoading, this leaves a hidden toast alone.
+        if (this.toastState == 0) {
+            // A hide requested during the show animation is deferred to that animation's end
+            // callback.
+            this.dismissPending = true;
+        } else if (this.toastState == 2) {
+            // Already hiding: let it finish and withdraw a message that waits for its end.
+            this.pendingMessage = null;
+        } else if (this.toastState == 1) {
+            this.toastState = 2;
+            this.toastHideAnimator.start();
         }
     }
 
